The direct-sale loading list can be narrowed from several places: the supplier, receiver and coal-type popups, the arrival-status popup, the three sort headers, and the separate filter screen. Nothing undoes all of that in one step. To get back to the plain default list, a user has to reopen each popup and pick 无, cycle each sort header back to neutral, and resubmit the filter screen with empty fields. Long-pressing the filter entry should restore the list to its opening state: no filters, status 未到货, no sort, first page. A short confirmation should say that the filters have been reset.

The screen's state lives in a set of fields. coalMineId, coalFieldId and coaltypeid are set by the popups. select_status and chaoshi are set by the status popup. The sort code and the three sort counters are set by the headers. carTeamId, paichedh, search_keyword, the two dates, carno and jigouId come back from the filter screen. getListData copies every one of them except the three counters and search_keyword into each request. The file comment says plainly that ScreenItem, the sort headers and the Screen_Aty result all change these shared fields. Each source clears only its own slice, and the filter-screen fields can only be overwritten by going through that screen again. There is no single way back to the state that init and the field initialisers set up.

The gap is real for an ordinary user. Suppose someone picks 已到货, taps the supplier sort once and enters a plate number on the filter screen. The next request carries daohuoFlag "1", sort "1" and a non-empty licensn. Undoing that takes a popup pick, two more taps on the sort header and a trip through the filter screen. A user may not even notice that one filter is still active and think records are missing.

The natural place for the reset is sx_layout, the filter entry itself. It already opens the filter screen on a plain click through the activity's onClick, so a long press on the same view is easy to discover. It needs no new layout element, and this class cannot add one anyway. I register an anonymous OnLongClickListener right after the existing setOnClickListener(this). It returns true, so the long press consumes the gesture and the filter screen does not also open.

The reset goes in its own private method next to resetImage, which already does the sort part of the job. It empties the eleven string filters. It puts the three header labels back to the same texts the 无 branches of ScreenItem use: 发货地, 收货地 and 煤种. It calls resetImage so the counters and icons go to state 0, and sets sort to "0". It then clears datalist, notifies the adapter and calls getListData, the same reload sequence the sort headers use. Last, it shows a short toast so the long press has visible feedback.

The arrival status deserves care. Its default is not empty. init deliberately shows 未到货 and sets select_status to "0", and the comment there ties the first request's daohuoFlag "0" to that pairing. A reset that blanked select_status would give a different list from the one the screen opens with. I move the two default lines into a small helper that also sets chaoshi to "0", and both init and the reset call it. That keeps the two from drifting apart. In init the extra chaoshi assignment is harmless, because the field initialiser already holds "0".

I considered putting the reset into the 无 entry of the status popup, or into each popup's 无 entry. That would still leave the filter-screen fields and the sort untouched, so it would not solve the problem.

I also considered resetting type and the db_chuku/db_ruku highlight. type is not sent to the server. It only decides which screen an unarrived row opens, and the buttons reflect a working mode the user chose rather than a filter. I leave them alone, and the method's comment says so.

Here is a concrete case. After the example above, the request has daohuoFlag "1", outTimeFlag "0", sort "1" and licensn set to the plate. After the long press, the request has daohuoFlag "0", outTimeFlag "0", sort "0", empty licensn, coalMineId, coalFieldId, coalTypeId and shUnitId, and datacount "0". This is the same body as the very first load. A second case: with 超时未到货 chosen, chaoshi is "1". After the reset it is "0" and the label reads 未到货, so the request no longer restricts to overdue rows.

Some edge cases remain. If the three base-data requests failed or the app is offline, fhd_list and its siblings may be null. The reset only writes header labels and never touches those lists, so it is safe. In offline mode getListData still runs as it does from onResume, so there is no new behaviour there. A scroll load may be in flight when the reset clears datalist. The sort headers already accept the same race, so I keep the same sequence rather than inventing different handling here. The filter screen is probably started fresh each time, so it holds none of the old values and needs no notification. That still has to be checked.

Several comments become incomplete and need updating: the file's overview, the class comment listing which views use anonymous listeners, and the comment on the filter fields. A test should open the screen, set a popup filter, a sort and the status, long-press sx_layout, and then check four things: the header labels read 发货地, 收货地, 煤种 and 未到货, all three sort icons show the neutral drawable, the next request carries sort "0" and daohuoFlag "0", and a plain click on sx_layout still opens the filter screen.

@@ -5,7 +5,8 @@
  * onResume clears the list and calls getListData, which DES-encrypts every current filter and sort
  * field and posts them. GetListDataHttp appends the parsed rows to datalist, which the Adapter
  * binds and extends by calling getListData again on scroll. ScreenItem, the sort headers and the
- * Screen_Aty result all change the shared filter fields and clear datalist before the next load.
+ * Screen_Aty result all change the shared filter fields and clear datalist before the next load;
+ * a long press on sx_layout returns every filter and the sort to their defaults and reloads.
  */
 package com.solririx.msy.Aty;
 
@@ -47,7 +48,8 @@
 
 /**
  * Serves as the click listener for the filter headers, sort headers, direction buttons and
- * sx_layout; the close button, commit_offline and screen use their own anonymous listeners.
+ * sx_layout; the close button, commit_offline, screen and the long press on sx_layout use their
+ * own anonymous listeners.
  */
 public class MKZX_Aty extends ParentActivity implements View.OnClickListener {
     private DrawerLayout drawerLayout;
@@ -103,7 +105,8 @@
     private String sort = "0";
     /**
      * Filter values copied into each list request by getListData; the popups set coalMineId,
-     * coalFieldId and coaltypeid, and their 无 entry resets them to empty strings.
+     * coalFieldId and coaltypeid, and their 无 entry resets them to empty strings. resetFilters
+     * empties all of them at once.
      */
     private String coalMineId = "";
     private String coalMineIdEj = "";
@@ -155,6 +158,14 @@
 
         sx_layout = findViewById(R.id.sx_layout);
         sx_layout.setOnClickListener(this);
+        // A long press clears every filter and the sort instead of opening Screen_Aty.
+        sx_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
 
         // One dialog shared by list loads and the login check; each response handler dismisses it,
         // and it cannot be cancelled by the user meanwhile.
@@ -188,8 +199,7 @@
         dhzt_text = (TextView) findViewById(R.id.dhzt_text);
 
         // The label and select_status "0" match, so the first list request carries daohuoFlag "0".
-        dhzt_text.setText("未到货");//出库界面默认显示未到货
-        select_status="0";
+        showDefaultStatus();
 
         screen=findViewById(R.id.screen);
 
@@ -395,6 +405,43 @@
         fhd_px_img.setImageResource(item[fhd_px_num]);
         cd_px_img.setImageResource(item[cd_px_num]);
         mz_px_img.setImageResource(item[mz_px_num]);
+    }
+
+    /**
+     * Shows the status the screen opens with; shared by init and resetFilters so both agree.
+     */
+    private void showDefaultStatus() {
+        dhzt_text.setText("未到货");//出库界面默认显示未到货
+        select_status = "0";
+        chaoshi = "0";
+    }
+
+    /**
+     * Returns every filter, the status and the sort to the state init starts with and reloads from
+     * the first page; type and the direction buttons are left as they are.
+     */
+    private void resetFilters() {
+        coalMineId = "";
+        coalMineIdEj = "";
+        carTeamId = "";
+        paichedh = "";
+        coaltypeid = "";
+        coalFieldId = "";
+        search_keyword = "";
+        search_sdate = "";
+        search_edate = "";
+        carno = "";
+        jigouId = "";
+        fhd_text.setText("发货地");
+        shd_text.setText("收货地");
+        mz_text.setText("煤种");
+        showDefaultStatus();
+        resetImage();
+        sort = "0";
+        datalist.clear();
+        adapter.notifyDataSetChanged();
+        getListData();
+        Toast.makeText(this, "筛选条件已重置", Toast.LENGTH_SHORT).show();
     }
 
     @Override
